In the user notifications page, the send-logs link works only when its address is written in exactly one form. The same link with query parameters, a fragment, a trailing slash, or different letter case in the scheme or host is treated like any other URL, so no logs are sent. Those forms should also send logs. Links to other paths should behave as they do today.

The send-logs command is recognised by comparing the whole address string with "exampleapp://app/sendLogs". A match asks the view to send logs and returns true, so the WebView stays where it is. Anything else goes to WebViewHelper.handleUrlOverride with a deep-link handler for the host. The weakness is that a whole-string comparison treats every character as part of the command, including parts that do not say which command is meant. Page content is probably edited separately from the app, and a campaign parameter or a stray slash on the link is enough to lose the command.

Two inputs show the difference. For "exampleapp://app/sendLogs?source=faq" the present equals call gives false, so the link falls through to handleUrlOverride. What happens there still has to be checked, but this method does not call sendLogs for it. With the new check the scheme is "exampleapp", the authority is "app" and the path is "/sendLogs", so the view sends logs and the method returns true. For "exampleapp://app/sendLogsArchive" both versions reach handleUrlOverride, because that path is neither "/sendLogs" nor "/sendLogs/".

The obvious shortcut is to swap equals for startsWith on the same string, but that would also capture "/sendLogsArchive" and anything else that merely begins the same way. Stripping the query by hand would mean dealing with the fragment and the slash separately. The method already has a Uri in hand, so I compare its components and leave the query and fragment out of the decision. They are ignored, not passed on, since sendLogs takes no argument here. Scheme and host are case-insensitive by URI convention, so I compare those without regard to case and keep the path case-sensitive: "/sendlogs" still goes to handleUrlOverride.

I compare the authority and not just the host, so an address with a port or user info in front of the path does not count as the command. For an opaque address such as a mailto link, Uri returns null for authority and path; calling the comparison on the constants makes null a plain non-match. getPath returns the decoded path, so a percent-encoded spelling of the same path now matches as well, which I consider the same link. The exact address accepted today still matches on all three components. The comment that says only the exact address is intercepted becomes false and has to be reworded.

The fragment creates this client by passing itself to the constructor, and that stays as it is, so nothing changes for it. Tests should pin down the plain address, one with a query, one with a fragment, one with a trailing slash and one with an upper-case scheme, each calling sendLogs once and returning true. They should also cover "/sendLogsArchive", "/sendlogs" and a different host, none of which may call sendLogs. Since Uri is a platform class, these tests probably need an Android-capable runner.

@@ -20,6 +20,10 @@
 import ru.syredex.android.feed.notifications.user.UserNotificationsPresenter;
 
 public final class UserNotificationsWebViewClient extends WebViewClient {
+    private static final String SEND_LOGS_SCHEME = "exampleapp";
+    private static final String SEND_LOGS_AUTHORITY = "app";
+    private static final String SEND_LOGS_PATH = "/sendLogs";
+
     public final UserNotificationsFragment host;
 
     public UserNotificationsWebViewClient(UserNotificationsFragment host) {
@@ -62,13 +66,28 @@
             return false;
         }
         NumberFormat numberFormat = AppUtils.numberFormat;
-        // Only this exact address is intercepted. It asks the view to send logs and returns true
+        // Only the send-logs link is intercepted. It asks the view to send logs and returns true
         // so the WebView does not navigate.
-        if (address.equals("exampleapp://app/sendLogs")) {
+        if (isSendLogsLink(url)) {
             this.host.getPresenter().getViewState().sendLogs();
             return true;
         }
         // For every other URL, the result is whatever handleUrlOverride returns.
         return WebViewHelper.handleUrlOverride(context, webResourceRequest, new UserNotificationsDeepLinkHandler(this.host));
     }
+
+    // Recognises the send-logs link by its scheme, authority and path. Query parameters and a
+    // fragment are ignored, and one trailing slash is accepted.
+    private static boolean isSendLogsLink(Uri url) {
+        // Letter case does not matter in the scheme and authority, but it does in the path. The
+        // getters return null for parts the address lacks, which never matches.
+        if (!SEND_LOGS_SCHEME.equalsIgnoreCase(url.getScheme())) {
+            return false;
+        }
+        if (!SEND_LOGS_AUTHORITY.equalsIgnoreCase(url.getAuthority())) {
+            return false;
+        }
+        String path = url.getPath();
+        return SEND_LOGS_PATH.equals(path) || (SEND_LOGS_PATH + "/").equals(path);
+    }
 }
